The live-view controls leave almost no trace of what they do. The remote playback worker silently ignores errors while it waits for streams to close. After its five-second deadline it goes on without recording which channels still report open. Quality requests and their confirmations or failures, get-quality answers and audio failures are only ever shown as short toasts, or not at all.

When a device refuses a quality change, or playback opens over a stream that never closed, the log should say which channel, code, payload and result were involved. Nothing the user sees should change.

This fragment drives several asynchronous exchanges with the device: quality get and set, audio start and stop, and the close-all-streams dance before remote playback. Its only feedback channel today is the user-facing toast. The one log call in the whole class is the Log.e inside setImageQuality's JSON rewrite, and it uses a bare "DeviceOperat" string and a message that is just the exception text. Everything else that can go wrong is invisible in the log.

The worst spot is the remote playback worker. Its try block polls openStreamMap once a second for up to five seconds. Its catch is commented 忽略异常 and simply continues, so an interrupted sleep vanishes without a word. More importantly, when the inner while loop runs out of time, the code falls straight through to detaching listeners and posting message 1 to mhandler, even if some channel's entry in openStreamMap is still true. That is exactly the situation where PlaybackActivity would later misbehave, and right now nothing tells anyone it happened.

I will add one TAG constant next to the quality codes and give it the same "DeviceOperat" value the existing Log.e uses. The existing call then switches to the constant, so filtering by tag keeps working.

In the playback worker, I keep the retry-on-exception behaviour but log the exception at warn level before continuing. After the polling loop, and before the existing comment about detaching listeners, I walk openStreamMap once more and collect the keys whose value is Boolean.TRUE. I also compute how long the wait took. If any key is still open, I log a warning naming those channels and the elapsed time. Otherwise I log that all streams closed and after how long. Then I log how many listeners (activity.channelTotal) are about to be detached.

I iterate keySet() as Object and look values up with get(Object). That compiles whatever the map's key type is. I use Boolean.TRUE.equals rather than unboxing, so a null value cannot throw from inside the diagnostic, which sits outside the try block. The original polling loop unboxes inside the try, where an NPE would just be swallowed. The diagnostic must not add a new way to crash the thread.

For example, suppose channel 0 stays true the whole time. Today the worker sleeps until the deadline and opens playback with no record. With the change, it logs a warning that streams are still open after at least 5000 ms on channel 0, and then proceeds exactly as before. If every entry is false on the first poll, the loop breaks immediately, and the new line reports all streams closed after a handful of milliseconds.

In setImageQuality, the JSON rewrite can fail. The catch already leaves strJson as the full converted object with its "result" key still in it, and that string is what gets sent. I reword the error so it says which channel failed and what payload is going out anyway. Just before currentProgressShow and setDeviceImageQuality, I log the channel, the quality code and the payload. I also note whether imageQuality was null, meaning the bare code was sent, or the full settings object was reused.

Take channel 2 with quality 5 before any get-quality broadcast. Today it sends "5" silently. Afterwards the log shows channel 2, quality 5, a bare code and payload 5. The HD branch in the popup handler calls setImageQuality(i) for sibling channels it lowers to LD, so each of those requests gets its own line too. That is useful, because a group of four channels can produce several requests from one tap.

The audio result handlers only toast on failure. I add a warn line in each failure branch with the DID and the raw result extra. A missing extra then shows as null rather than being indistinguishable from a device refusal. Success paths stay quiet apart from the toast; logging every success would only add noise.

getImageQualityResult has two silent failure modes. First, a result of "ok" can arrive without an imageQuality payload or without its video part, in which case the method simply does nothing. I log a warning for that case, and the condition uses short-circuit || so getVideo() is never called on a null object. Second, Integer.parseInt(strQuality) throws on a non-numeric value. I log the raw string for the selected channel just before parsing. So if a device reports "abc", the log says so before the NumberFormatException, which is unchanged, surfaces. I also log the raw result and the selected channel at the top of the method.

setImageQualityResult gets four lines. The first goes at the top, with the result and the raw "channel" extra. It is read as a string, so the log does not depend on the later parseInt. The second is in the queued branch, noting that the channel came off channelList and its video is being reopened, since that path shows no toast at all. The third is in the plain-confirmation branch, noting which channel becomes selected. In the failure branch, after failLevel is read, I log the result, the channel extra, the stored level and the selected channel. That is where a mismatch between the confirmed channel and channelCurSelected would show.

I considered routing everything through a small helper that builds messages. But each call site wants different fields, and the file's style is direct Log calls with string concatenation, so plain Log.d/Log.w/Log.e calls fit better. I also considered logging in the receiver for unknown actions, but the filter registers only the four handled actions, so that branch cannot fire. I did not log in audioOperate or mhandler either, because the result handlers and the worker already bracket those flows.

Nothing visible changes. The toasts, the order of calls, the payload sent to DevicesManage, the timeLastOperate refresh, the retry loop and the five-second deadline all stay as they are. The only new computation with side effects is the extra pass over openStreamMap, which reads the map and touches nothing. The comment on the catch is updated to say the exception is ignored but now logged; the other comments remain true.

A test should pin three things. First, a set-quality failure broadcast still produces the same fail toast. Second, the playback worker still posts message 1 when a stream stays open past the deadline. Third, a null value in openStreamMap does not stop the worker in the new diagnostic pass.

@@ -54,6 +54,11 @@
      * they are also the popup menu tags.
      */
     private static final int QUALITY_SD = 1;
+
+    /**
+     * Log tag shared by every diagnostic in this fragment.
+     */
+    private static final String TAG = "DeviceOperat";
 
     private static final int QUALITY_HD = 6;
     private static final int QUALITY_LD = 5;
@@ -185,9 +190,29 @@
                                 Thread.sleep(1000);
                             }
                         } catch (Exception e) {
-                            //忽略异常
+                            //忽略异常，只记录日志
+                            Log.w(TAG, "remote playback: waiting for streams of " + DID + " to close failed, retrying", e);
                             continue;
                         }
+                        // Reports the channels that still say open once the wait is over; the
+                        // worker goes on either way.
+                        StringBuilder stillOpen = new StringBuilder();
+                        for (Object key : activity.openStreamMap.keySet()) {
+                            if (Boolean.TRUE.equals(activity.openStreamMap.get(key))) {
+                                if (stillOpen.length() > 0) {
+                                    stillOpen.append(',');
+                                }
+                                stillOpen.append(key);
+                            }
+                        }
+                        long waited = System.currentTimeMillis() - waitStart;
+                        if (stillOpen.length() > 0) {
+                            Log.w(TAG, "remote playback: streams of " + DID + " still open after " + waited
+                                    + " ms on channels " + stillOpen + ", opening playback anyway");
+                        } else {
+                            Log.i(TAG, "remote playback: all streams of " + DID + " closed after " + waited + " ms");
+                        }
+                        Log.d(TAG, "remote playback: detaching " + activity.channelTotal + " stream listeners of " + DID);
                         // Stream listeners are detached for channels 0 to channelTotal-1, and the
                         // activity's own receiver is unregistered, before control passes to the
                         // main thread.
@@ -282,9 +307,12 @@
                 json.accumulate("channel", channel);
                 strJson = json.toString();
             } catch (Exception e) {
-                Log.e("DeviceOperat", e.toString(), e);
-            }
-        }
+                Log.e(TAG, "setImageQuality: could not rewrite quality payload for channel " + channel
+                        + ", sending " + strJson, e);
+            }
+        }
+        Log.d(TAG, "setImageQuality: " + DID + " channel " + channel + " quality " + quality
+                + (imageQuality == null ? " (bare code)" : " (full settings)") + " payload " + strJson);
         // The device's answer arrives later as RET_SET_DEVICEQUALITY and is handled in
         // setImageQualityResult.
         activity.currentProgressShow();
@@ -316,6 +344,7 @@
             Toast.makeShort(getActivity(), getString(R.string.open_audio_success));
 
         } else {
+            Log.w(TAG, "open audio failed for " + DID + ", result " + result);
             Toast.makeShort(getActivity(), getString(R.string.open_audio_fail));
         }
 
@@ -327,6 +356,7 @@
             Toast.makeShort(getActivity(), getString(R.string.close_audio_success));
 
         } else {
+            Log.w(TAG, "close audio failed for " + DID + ", result " + result);
             Toast.makeShort(getActivity(), getString(R.string.close_audio_fail));
         }
 
@@ -334,14 +364,19 @@
 
     private void getImageQualityResult(Intent intent) {
         String getquality = intent.getStringExtra("result");
+        Log.d(TAG, "get quality result " + getquality + " for selected channel " + activity.channelCurSelected);
         if ("ok".equals(getquality)) {
             // Kept in a field so setImageQuality can send back the full settings object with only
             // the quality changed.
             imageQuality = (ImageQualityVO) intent.getSerializableExtra("imageQuality");
+            if (Tools.isEmpty(imageQuality) || Tools.isEmpty(imageQuality.getVideo())) {
+                Log.w(TAG, "get quality: result ok but no video settings in broadcast for " + DID);
+            }
 
             if (!Tools.isEmpty(imageQuality) && !Tools.isEmpty(imageQuality.getVideo())) {
                 ImageQualityVO.VideoVO video = imageQuality.getVideo();
                 String strQuality = video.getQuality();
+                Log.d(TAG, "get quality: channel " + activity.channelCurSelected + " reports " + strQuality);
                 int qualityLevel = Integer.parseInt(strQuality);
 
                 // The parsed code is stored for the selected channel, not a channel taken from the
@@ -407,6 +442,7 @@
         // level actually applied, which the messages then show.
         String qualityFail = getString(R.string.quality_sd);
         String quality = intent.getStringExtra("result");
+        Log.d(TAG, "set quality result " + quality + " for channel " + intent.getStringExtra("channel"));
         if ("ok".equals(quality)) {
             Integer qualityIconId;
             String qualityText;
@@ -418,10 +454,13 @@
                 // Boxing the channel makes remove delete that value rather than the element at
                 // that index.
                 activity.channelList.remove(Integer.valueOf(channel));
+                Log.d(TAG, "set quality: queued channel " + channel + " confirmed, reopening its video");
                 activity.openQualityMoreVideo(channel);
             } else {
                 // A plain confirmation makes the confirmed channel the selected one before the
                 // controls are redrawn from its stored code.
+                Log.d(TAG, "set quality: channel " + channel + " confirmed with level " + activity.quality[channel]
+                        + ", selected channel was " + activity.channelCurSelected);
                 activity.channelCurSelected = channel;
 
                 int qualityLevel = activity.quality[activity.channelCurSelected];
@@ -460,6 +499,9 @@
             // A failure names the level stored for the selected channel, which was already written
             // into activity.quality before the request was sent.
             int failLevel = activity.quality[activity.channelCurSelected];
+            Log.w(TAG, "set quality failed for " + DID + ": result " + quality + ", channel extra "
+                    + intent.getStringExtra("channel") + ", stored level " + failLevel
+                    + " for selected channel " + activity.channelCurSelected);
             qualityFail = failLevel == QUALITY_SD ? getString(R.string.quality_sd)
                     : (failLevel == QUALITY_LD ? getString(R.string.quality_ld) : getString(R.string.quality_hd));
             Toast.makeShort(getActivity(), getString(R.string.imagequality_fail, qualityFail));
